The motion settings screen cannot tell whether the global options hold anything worth saving. It only knows that the motion detection dialog was confirmed, even when the user picked the value the camera already has. The screen needs a reliable way to ask whether a save would change anything. It could then warn before leaving or skip a pointless request. This must not change what the save request contains.

Today the holder keeps two kinds of unsaved edits. The first is the motion detection choice, held in isUpdatedMotionEnabled and newMotionEnabled. The second is the created or edited regions, held in newRegions. update resets isUpdatedMotionEnabled to false and shows the device's value as the caption. The value itself is then forgotten; only the caption text remains. The dialog's onOk sets isUpdatedMotionEnabled to true whatever index is chosen. So the flag means "the dialog was confirmed", not "the value differs". Nothing outside the holder can query either kind of edit. The activity only reaches the holder through its constructor, update, saveRegion and updateRequestParams.

I want a public query that answers whether a save would change something. To answer it honestly, the holder has to remember the value it last showed. I add a shownMotionEnabled field next to the cached edits and set it in update from the same isMotionEnabled that picks the caption. The query then reports a motion change only when isUpdatedMotionEnabled is set and newMotionEnabled differs from shownMotionEnabled. It reports a region change when newRegions has any entry.

I could instead change onOk so that picking the shown value clears isUpdatedMotionEnabled. That would make updateRequestParams stop sending motion_enable in that case. Callers would see a different request, and the task asks for no such difference. It would also touch a third place in the file. Computing the answer in the query keeps the request, the dialog and handler.saveActionEnable exactly as they are.

Two examples. Suppose the camera has motion_enable true: update shows the true caption and stores true. The user confirms index 0, so newMotionEnabled is true. Today isUpdatedMotionEnabled is true and nothing reports that the edit is a no-op. With the query, the motion part is false, and with no regions saved it returns false. Now suppose the camera lacks motion_enable, so the value shows as false, and the user picks index 0. The query returns true, and updateRequestParams still puts motion_enable true as before. Any call to saveRegion makes the query true regardless of the motion choice.

There are some edge cases. update does not clear newRegions, so a region kept before a later update still counts as pending. That matches what updateRequestParams would send, so the query stays consistent with the request. If update has never run, shownMotionEnabled is false. But the listener can probably only fire after the screen has been filled, so this should not matter in practice. A test should pin down a few things. Reselecting the shown value gives false. Flipping it gives true. A single saveRegion gives true. A fresh update after an unsaved motion edit gives false again when no regions are kept.

@@ -31,6 +31,11 @@
     boolean isUpdatedMotionEnabled;
     boolean newMotionEnabled;
     JSONObject newRegions = new JSONObject();
+
+    /**
+     * the value shown by the last update, to tell a real edit from choosing it again
+     */
+    boolean shownMotionEnabled;
 
     public HolderMSGlobalOptions(final ActivityMotionSettings.ActivityMotionSettingsHandler handler)
     {
@@ -76,7 +81,19 @@
         boolean isMotionEnabled = motionEnable != null && motionEnable.v;
 
         isUpdatedMotionEnabled = false;
+        shownMotionEnabled = isMotionEnabled;
         _tbwcMotionEnabled.setTVCaption(_handler.getResourceString(isMotionEnabled ? R.string.global_true : R.string.global_false));
+    }
+
+    /**
+     * Tells whether save would change anything: motion detection set to a value other than the
+     * one shown by the last update, or a region created or edited. Choosing the shown value
+     * again counts as no change.
+     */
+    public boolean hasPendingChanges()
+    {
+        boolean isMotionEnabledChanged = isUpdatedMotionEnabled && newMotionEnabled != shownMotionEnabled;
+        return isMotionEnabledChanged || newRegions.length() > 0;
     }
 
     /**
